A request built with this fluent builder cannot get an extra OkHttp interceptor of its own, for example to add a signature, trace a single endpoint or inspect traffic at the network level. The only way to do that today is to build a whole replacement client and pass it to `setOkClient`. That discards the defaults and drops any cache interceptor added by registering a `CacheKey`. I want to attach application and network interceptors to one request's client while keeping the base client, its timeouts, and the debug and cookie-jar handling that the builder applies.

Right now `buildClient` decides on its own which interceptors go onto the per-request client. It adds a `ClientInterceptor` when `Debug.isEnabled()` is true and a `CookieJarInterceptor` when the cache policy is anything other than `CachePolicy.ONLY_NETWORK`. It also applies the three millisecond timeouts when they are non-zero. Each step creates `b` from `thisClient.newBuilder()` the first time it is needed. If nothing applies, `baseClient` itself is returned and cached. The builder gives callers no way to add their own step to that sequence.

The only way in is `setOkClient`, and it replaces the whole base. A caller who wants one extra interceptor has to start from `HttpDefaults.defaultClient()` or something similar, add the interceptor, and pass the result in. The builder's own comments warn that this throws away a cache interceptor that `register` may have layered onto `baseClient` for `CacheKey`. So the order of those calls matters in a way callers will not expect. Adding one interceptor should not be that fragile.

I will add two chainable methods, `addOkInterceptor` and `addOkNetworkInterceptor`. They follow the naming of `setOkClient` and do not collide with the existing `setInterceptor(CacheControl)`, which forwards a cache-control value to the delegate and has nothing to do with OkHttp's `Interceptor`. Each method appends to its own list held on the builder. The lists stay null until something is added, so a builder that never uses the feature carries no extra objects. Nulls are rejected with `IllegalArgumentException`, using the same wording style as `setOkClient` and `setConverter`.

The interceptors are stored and applied inside `buildClient`, not copied into `baseClient` at the moment they are added. This is the important design choice. `register` and `setOkClient` both reassign `baseClient`. If I patched `baseClient` the way the `CacheKey` branch does, a later `setOkClient` would silently drop the caller's interceptor, which is the same trap described above. If the lists are applied on top of whatever `thisClient` is when the client is built, the call order of `setOkClient`, `register` and the new methods stops mattering for the caller's interceptors. I also considered going through the delegate, as `setInterceptor` does. The delegate describes the request, though, and the interceptors belong to the client, which this class builds itself.

Inside `buildClient` the new steps go after the cookie-jar step and before the final `if (b != null)` build. Each step follows the existing lazy pattern: create `b` only if it is still null. OkHttp runs application interceptors in the order they were added to the builder. The base client's own interceptors come first, because `newBuilder` keeps them. Then come the debug interceptor and the cookie-jar interceptor when they apply, and then the caller's interceptors in the order they were added. Network interceptors are handed to `addNetworkInterceptor` and sit on OkHttp's network side as usual.

Here is a concrete case. Suppose a builder has debug off, no timeouts and an `ONLY_NETWORK` policy. Under the present lines, `buildClient` never creates `b` and returns the very same `baseClient` instance. Under the new lines it still returns that instance as long as no interceptor was added, so existing callers see no difference. If the caller adds one application interceptor `i`, then `b` is created from `baseClient.newBuilder()`, `i` is appended, and a new client is built and cached. With a non-`ONLY_NETWORK` policy and `i` added, the new client carries the cookie-jar interceptor followed by `i`.

There is one edge case to state plainly. `cachedClient` is memoized and never cleared, so adding an interceptor after `buildClient` or `newCall` has run has no effect, just as with the timeout setters. I will say so in the method comment rather than throw. Throwing would make these two methods behave differently from every other late setter in the class. Adding the same interceptor instance twice is allowed and runs it twice, which matches OkHttp's builder. Since the lists are read only at build time, they need no defensive copy.

Two imports are needed: `java.util.ArrayList` for the lazily created lists and `okhttp3.Interceptor` for the parameter type. `List` is already imported. Nothing else in the class changes. The static factories, URL joining, `getRequest` memoization and the host-resolution steps are unaffected, so calls such as `newUrlPart` with a chat path keep producing the same builder as before. No existing comment becomes false. The `buildClient` comment about creating a builder lazily only when some option applies still describes the new branches.

A test should pin down several things. With nothing added, debug off, no timeouts and an `ONLY_NETWORK` policy, `buildClient()` returns the same instance as the base client passed to `setOkClient`. With one application interceptor, the built client's `interceptors()` list ends with that interceptor. With one network interceptor, `networkInterceptors()` ends with it and `interceptors()` does not contain it. An interceptor added before `setOkClient(other)` is still present on the built client, derived from `other`. Registering `CacheKey` and adding an interceptor in either order yields both the `CacheInterceptor` and the added one.

Two more cases belong in that test. Adding an interceptor after `buildClient()` has cached its client leaves the returned client unchanged. Passing null to either method throws `IllegalArgumentException` with the message "interceptor can not be null".

@@ -22,6 +22,7 @@
 
 import com.velvabex.aiwyc.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class RequestBuilder2<P extends ParamValues, R extends RequestBuilder2> extends RequestBase {
@@ -57,6 +59,15 @@
      * Milliseconds; zero means leave the base client's own timeout unchanged.
      */
     private long readTimeout, writeTimeout, connectTimeout;
+    /**
+     * Extra application interceptors applied by `buildClient` on top of `baseClient`; null until
+     * the first one is added.
+     */
+    private List<Interceptor> okInterceptors;
+    /**
+     * Extra network interceptors applied by `buildClient`; null until the first one is added.
+     */
+    private List<Interceptor> okNetworkInterceptors;
 
     /**
      * Starts from the `HttpDefaults` client and converter, so a builder works without
@@ -415,6 +426,24 @@
                 b = thisClient.newBuilder();
             }
             b.addInterceptor(new CookieJarInterceptor(newCookieJar()));
+        }
+        // Caller interceptors are applied to whatever baseClient is at this moment, so a later
+        // setOkClient or CacheKey registration does not drop them.
+        if (okInterceptors != null) {
+            if (b == null) {
+                b = thisClient.newBuilder();
+            }
+            for (Interceptor interceptor : okInterceptors) {
+                b.addInterceptor(interceptor);
+            }
+        }
+        if (okNetworkInterceptors != null) {
+            if (b == null) {
+                b = thisClient.newBuilder();
+            }
+            for (Interceptor interceptor : okNetworkInterceptors) {
+                b.addNetworkInterceptor(interceptor);
+            }
         }
         if (b != null) {
             thisClient = b.build();
@@ -560,6 +589,37 @@
     }
 
     /**
+     * Adds an application interceptor to the client derived from `baseClient`, without replacing
+     * that client. Interceptors run in the order added, after any debug and cookie-jar
+     * interceptors; like the timeouts, they have no effect once `cachedClient` is set.
+     */
+    public R addOkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor can not be null");
+        }
+        if (okInterceptors == null) {
+            okInterceptors = new ArrayList<>();
+        }
+        okInterceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * Network-level counterpart of `addOkInterceptor`; it has no effect once `cachedClient` is
+     * set.
+     */
+    public R addOkNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor can not be null");
+        }
+        if (okNetworkInterceptors == null) {
+            okNetworkInterceptors = new ArrayList<>();
+        }
+        okNetworkInterceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
      * Mutates the delegate's URL as a side effect, applying the same default-host join that
      * `getRequest` uses before it reads the URL back.
      */
